When a frame count is requested, the frame reader samples with a whole-number step from the start of the selected range, so the tail can be missed entirely. With 59 frames in range and 30 requested, it reads only the first 30, and the thumbnails cover about half the clip. Callers need a way to ask for samples spread evenly over the whole range, including its first and last frames. A request for a single frame should then give the middle one. Callers who do not ask for this must get exactly the frames they get today.

When sampleNumber is positive, start computes step as selectedPts.size / sampleNumber with a floor of 1, walks selectedPts from index 0, and keeps every index divisible by step until sampleNumber values are collected. The division is an integer division, so its remainder is dropped. Everything that the remainder represents ends up after the last picked sample.

How much is lost depends on how close the ratio is to the next whole number. With 100 pts and 30 samples, step is 3 and the last index is 87, which is a modest gap. With 59 pts and 30 samples, 59 / 30 is 1, so the picked indices are 0 to 29 and indices 30 to 58 are never decoded. The caller asked for 30 frames of the range and got its first half in full density.

The code already acknowledges this behaviour: the comment beside the loop says that with 10 pts and sampleNumber 4, index 8 is skipped. So the step rule is a known choice, and some callers may rely on which frames it returns. That is why I want an option rather than a silent change of the selection rule.

The natural home for the option might seem to be FrameReaderConfig, next to sampleNumber. That class belongs to another file, though, and is probably built in more than one place. The reader already has a setter for its callback that is separate from configure, so a second setter on the reader fits its shape. I use a small nested enum, SampleMode, with STEP and SPREAD, instead of a boolean, because a call passing true would not say which spacing it selects.

STEP is the default value of the field. The existing caller, VideoSpecialEditActivity, calls configure, setCallback, start and release and knows nothing about a mode, so it stays on STEP. Its calls compile as they are, and its frames are chosen by the same loop as before.

For SPREAD, I map sample i to index i * lastIndex / (sampleNumber - 1). The first sample lands on index 0 and the last one on lastIndex, because the factor cancels out exactly. For 10 pts and 4 samples this gives 0, 3, 6 and 9, where the step rule gives 0, 2, 4 and 6. For 59 pts and 30 samples it gives 0, 2, 4 and so on up to 58, so the whole range is covered with the same number of frames.

An alternative is a fractional step, adding size / sampleNumber as a float each time. That fixes the worst cases but still leaves the last frame out, and it brings accumulated rounding into an index computation. Another alternative is to space by time and look up the nearest pts for each target. With uneven timestamps, two targets could then resolve to the same pts, and I would need deduplication and a smaller count. Spacing by index avoids that, at the cost of being even in frames rather than in milliseconds.

Distinct picks matter because totalFrames must match what the decoder receives. When the range holds more pts than sampleNumber, lastIndex is at least sampleNumber, so the spacing before truncation is greater than 1 and two neighbouring samples cannot collapse onto one index. When the range holds no more pts than requested, I return all of them. The step rule ends up at the same result there, since its step is 1 and the array is trimmed to count.

A request for one frame needs its own branch, because sampleNumber - 1 would be a zero divisor. One sample cannot touch both ends, so I take the middle index, lastIndex / 2. For 10 pts that is index 4, while STEP keeps returning index 0. I consider the middle a better representative of a range than its opening frame, and a caller who wants the opening frame already has it by default.

The multiplication needs care as well. Both factors can be large when a long range is sampled densely: with 50,000 pts and 48,000 samples the last product is 47,999 times 49,999, which exceeds the largest Int. I therefore multiply as Long and convert back after the division, when the value is again at most lastIndex.

The two branches of start each set totalFrames, reset frameCount and call decodeFrames. If I added a third copy for SPREAD, the three could drift apart. I prefer to settle pts first with one when expression and then do the bookkeeping once, using pts.size. In the full read that equals selectedPts.size, and in the step case it equals count, because the array is trimmed to count before it is returned. The counters are still reset before decoding begins.

The step loop moves into its own function, pickByStep, with its comments, so that both spacing rules stand next to each other as plain functions from a LongArray and a count to a LongArray. A sampleNumber of 0 still means that every frame in the range is read, and it is tested first, so the mode has no influence there. The empty selection is still reported before either function runs, so neither has to handle an empty source.

There is one timing question. The work in start runs inside launch and suspends for IO, so a setter called shortly afterwards could still affect a run that has already been requested. I copy the field into a local before launch, which ties the mode to the moment of the start call. The setter's comment says that it applies to the next start, and the code then honours that.

A test should pin down the picked pts for both modes. For STEP, 10 pts with 4 samples must still give indices 0, 2, 4 and 6, and 59 pts with 30 samples must give 0 to 29. For SPREAD, the same inputs must give 0, 3, 6, 9 and the even indices up to 58. I would add one sample out of 10, more samples than pts, and a sampleNumber of 0 in both modes. Since the selection functions are private, such a test probably has to observe what reaches decodeFrames through a substituted decoder.

@@ -1,8 +1,8 @@
 /*
  * Samples decoded frames from a video file and streams them to a FrameReaderCallback. configure
  * stores the config and hooks the decoder listeners, and start checks the config, reads pts values
- * on the IO dispatcher and picks a subset by time range and sample count. It then hands that
- * subset to the decoder. Frames come back through onDecoderFrame, which uses the shared
+ * on the IO dispatcher and picks a subset by time range, sample count and sample mode. It then
+ * hands that subset to the decoder. Frames come back through onDecoderFrame, which uses the shared
  * totalFrames and frameCount to report progress and frame indices.
  */
 package com.cydelor.component.videoeditor.video.codec
@@ -24,6 +24,17 @@
 import kotlin.coroutines.CoroutineContext
 
 class VideoFrameReaderImpl(private val context: Context) : CoroutineScope {
+    /**
+     * How start spaces the samples over the range when the config asks for a number of frames.
+     */
+    enum class SampleMode {
+        /** Constant index step from the start of the range, which can leave its tail unsampled. */
+        STEP,
+
+        /** Even spacing by index over the whole range, including its first and last frames. */
+        SPREAD
+    }
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -35,6 +46,8 @@
     private var config: FrameReaderConfig? = null
 
     private var callback: FrameReaderCallback? = null
+
+    private var sampleMode: SampleMode = SampleMode.STEP
 
     private var totalFrames: Int = 0
 
@@ -70,6 +83,14 @@
         })
     }
 
+    /**
+     * Applies to the next start; a run that has already been started keeps its mode. The mode has
+     * no effect when the config asks for every frame.
+     */
+    fun setSampleMode(mode: SampleMode) {
+        this.sampleMode = mode
+    }
+
     fun setCallback(callback: FrameReaderCallback?) {
         this.callback = callback
     }
@@ -81,6 +102,8 @@
             return
         }
         callback?.onProgress(0F)
+        // Read before launch, so a later setSampleMode does not affect this run.
+        val mode = sampleMode
         // Runs on the main dispatcher of MainScope; only the pts read and setSource switch to IO.
         launch {
             val path = config!!.path
@@ -117,41 +140,57 @@
                 callback?.onError(-1, "read fail")
                 return@launch
             }
-            var pts: LongArray
-            if (sampleNumber == 0) {
+            val pts = when {
                 // 全帧读取
-                totalFrames = selectedPts.size
-                frameCount = 0
-                pts = selectedPts
-                decoder.decodeFrames(pts)
-            } else {
+                sampleNumber == 0 -> selectedPts
                 // 指定帧数读取
-                pts = LongArray(sampleNumber)
-                // With 100 pts and sampleNumber 30, step is 3, which picks indices 0, 3, …, 87.
-                // With fewer pts than sampleNumber, only the available pts are kept.
-                val step = (selectedPts.size / sampleNumber).coerceAtLeast(1)
-                var count = 0
-                selectedPts.forEachIndexed { index, value ->
-                    when {
-                        // With 10 pts and sampleNumber 4, step is 2 and indices 0, 2, 4, 6 fill
-                        // the array, so index 8 is skipped.
-                        count >= sampleNumber -> return@forEachIndexed
-                        index % step == 0 -> {
-                            pts[count] = value
-                            count++
-                        }
-                        else -> {
-                        }
-                    }
+                mode == SampleMode.SPREAD -> pickSpread(selectedPts, sampleNumber)
+                else -> pickByStep(selectedPts, sampleNumber)
+            }
+            // Counts are reset before decoding so onDecoderFrame measures progress against
+            // this run.
+            totalFrames = pts.size
+            frameCount = 0
+            decoder.decodeFrames(pts)
+        }
+    }
+
+    private fun pickByStep(source: LongArray, sampleNumber: Int): LongArray {
+        val picked = LongArray(sampleNumber)
+        // With 100 pts and sampleNumber 30, step is 3, which picks indices 0, 3, …, 87.
+        // With fewer pts than sampleNumber, only the available pts are kept.
+        val step = (source.size / sampleNumber).coerceAtLeast(1)
+        var count = 0
+        source.forEachIndexed { index, value ->
+            when {
+                // With 10 pts and sampleNumber 4, step is 2 and indices 0, 2, 4, 6 fill
+                // the array, so index 8 is skipped.
+                count >= sampleNumber -> return@forEachIndexed
+                index % step == 0 -> {
+                    picked[count] = value
+                    count++
                 }
-                // Drops unused slots so the decoder receives only the picked pts.
-                pts = pts.copyOf(count)
-                // Counts are reset before decoding so onDecoderFrame measures progress against
-                // this run.
-                totalFrames = count
-                frameCount = 0
-                decoder.decodeFrames(pts)
-            }
+                else -> {
+                }
+            }
+        }
+        // Drops unused slots so the decoder receives only the picked pts.
+        return picked.copyOf(count)
+    }
+
+    private fun pickSpread(source: LongArray, sampleNumber: Int): LongArray {
+        if (source.size <= sampleNumber) {
+            return source
+        }
+        val lastIndex = source.size - 1
+        // A single sample cannot cover both ends, so it takes the middle of the range.
+        if (sampleNumber == 1) {
+            return longArrayOf(source[lastIndex / 2])
+        }
+        // With 10 pts and sampleNumber 4, this picks indices 0, 3, 6, 9. The product is a Long
+        // because it can exceed the Int range for long videos.
+        return LongArray(sampleNumber) { i ->
+            source[(i.toLong() * lastIndex / (sampleNumber - 1)).toInt()]
         }
     }
 
